The notification block tests cover only half of what the system can report. Blocking a channel is checked, but turning it back on is not. Unblocking the whole app is checked, but blocking it is not. So a regression in either missing direction would pass unnoticed.

The tests should also cover a block followed by an unblock of the same target, and confirm that the second report carries the new state. Today the polling only ever finds the first matching event, so a later report of the same kind cannot be checked at all.

The class drives the app with a push or a system broadcast, then polls a collected list of analytics events for one with a given identifier. The first test delivers a trip push, fires the notification's delete intent and checks the dismissal event. It then sends the channel block broadcast with EXTRA_BLOCKED_STATE true and checks that the CHANNEL_BLOCKED event carries the channel id and "true". The second test sends the app-wide broadcast with EXTRA_BLOCKED_STATE false and checks that the APP_BLOCKED event says "false" and has no channelId. Each direction of each broadcast is covered once, crosswise, and two of the four combinations are never exercised.

The gap is easy to miss. The receiver probably reads EXTRA_BLOCKED_STATE and turns the boolean into the isBlocked string. A receiver that hard-coded "true" for channels, or "false" for the app, would still satisfy today's assertions. A receiver that ignored unblocking of a channel, or blocking of the app, would pass too. The app-wide unblock test asserting "false" under APP_BLOCKED suggests that the app uses one identifier for both directions and lets isBlocked carry the state. CHANNEL_BLOCKED probably works the same way, and the new cases assume so.

The realistic scenario for a rider is a toggle: switch a channel off, then switch it back on. That yields two events with the same identifier. This is exactly where the private await helper falls short. It walks the list and returns the first event whose analyticsUuid equals the name.

Suppose the list holds a CHANNEL_BLOCKED event with isBlocked "true" followed by one with "false". Today's helper returns the "true" event no matter how long it polls. An assertion of "false" on it fails even when the app behaves perfectly. It also returns at once, before the second broadcast has even been handled, so it cannot wait for the second event.

I want the helper to accept which occurrence of the identifier to wait for. It should count matching events in list order and succeed when the count reaches the requested number. The existing three-argument form stays and delegates with occurrence 1, so every current call keeps its meaning. For the same example list, occurrence 1 still yields the "true" event and occurrence 2 yields the "false" event. Against a list holding only the first event, occurrence 2 keeps polling until app.await gives up, which is the failure I want when the unblock goes unreported.

One alternative the code suggests is to clear the tracked list between steps. That would race with events arriving from the app's threads, and it would throw away the earlier events that a later check might want. Another is to subscribe a second time after the first step. That means juggling two disposables and two lists for what is one sequence. Counting occurrences keeps one subscription per test, matching the existing pattern of subscribing before driving the app. The CopyOnWriteArrayList keeps iteration safe while events keep arriving.

The list preserves arrival order, and each test waits for the first event before sending the second broadcast. So "occurrence 2" really means "the event caused by the second broadcast" and not an accident of thread scheduling. I keep the polling description unchanged for the first occurrence, "the analytics event " plus the name, so a timeout still reads as it does now. For later occurrences I append the occurrence number, so a timeout says which report is missing.

The broadcast construction is long and already appears twice. The new cases would add three more copies, so I move it into two small private helpers: one for a channel's block state and one for the app's. Each takes the boolean to send. The comment explaining why setPackage is used moves with the channel helper, since that is where the call lives now. The intents stay identical: same action, same package, same extras. The existing tests send exactly what they send today.

The first test gains a final step. After the channel is blocked, the same channel is turned back on. The second CHANNEL_BLOCKED event must carry the same channelId and isBlocked "false". The dismissal and block assertions before it are untouched, and its name still fits because blocking remains part of what it checks.

For the app-wide direction I add a new test rather than stretching the existing unblock test. The existing test checks that a lone unblock is reported, which is worth keeping in isolation. The new test blocks the app and expects the first APP_BLOCKED event with "true" and no channelId. It then unblocks and expects the second event with "false" and, again, no channelId, since the app-wide broadcast names no channel. Like the others, it subscribes before driving the app and disposes the subscription at the end.

Some edge cases matter here. If the app emitted a duplicate event for the first broadcast, occurrence 2 could pick up the duplicate and the "false" assertion would fail. That is the right outcome, because a doubled event is a defect in itself. If the app emitted nothing for unblocking, occurrence 2 would never appear and app.await would time out with a message naming the identifier and the occurrence. Both failures point at the app rather than the test.

The file's header comment says await polls for the event with a given identifier. It needs to mention that a later occurrence can be awaited when the same event is expected more than once. The class comment says blocking is logged with what was blocked. Once unblocking is checked in both forms, it should say the change is logged either way, along with what changed. No assertion is dropped or loosened, and the identifiers stay as they are.

@@ -3,7 +3,8 @@
  * reports a channel, or the whole app, as blocked or unblocked. Each test subscribes to the app's
  * analytics event stream and collects events into a list. It then drives the app with a push or a
  * system broadcast. Finally it uses await to poll the list for the event with a given analytics
- * identifier and checks that event's values. Each subscription is disposed at the end of its test.
+ * identifier, or for a later occurrence of it when the same event is expected more than once, and
+ * checks that event's values. Each subscription is disposed at the end of its test.
  */
 package background;
 
@@ -32,7 +33,8 @@
 
 /**
  * Swiping a notification away is logged with the push it showed, and the system's news
- * that the rider blocked the app's notifications is logged with what was blocked.
+ * that the rider blocked or unblocked the app's notifications, one channel or all of them,
+ * is logged with what changed and whether it is now blocked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBlockTest {
@@ -80,16 +82,18 @@
             // The channel id is needed both as the broadcast's extra and to match the event's
             // channelId value below.
             assertFalse(channel == null || channel.isEmpty());
-            // setPackage targets the broadcast at this app only, so its own receiver gets it, as
-            // it would get the system's notice.
-            app.application().sendBroadcast(new Intent(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
-                    .setPackage(app.application().getPackageName())
-                    .putExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID, channel)
-                    .putExtra(NotificationManager.EXTRA_BLOCKED_STATE, true));
+            sendChannelBlockState(app, channel, true);
             AnalyticsEvent blocked = await(app, tracked, CHANNEL_BLOCKED);
             assertEquals(channel, blocked.values().get("channelId"));
             // Event values are strings, so the boolean extra arrives as "true".
             assertEquals("true", blocked.values().get("isBlocked"));
+
+            // Turning the channel back on is reported under the same identifier, as a second
+            // event that says the channel is no longer blocked.
+            sendChannelBlockState(app, channel, false);
+            AnalyticsEvent reenabled = await(app, tracked, CHANNEL_BLOCKED, 2);
+            assertEquals(channel, reenabled.values().get("channelId"));
+            assertEquals("false", reenabled.values().get("isBlocked"));
             watching.dispose();
         }
     }
@@ -102,9 +106,7 @@
             List<AnalyticsEvent> tracked = new CopyOnWriteArrayList<>();
             Disposable watching = BackgroundTestSupport.analytics(app).events.subscribe(tracked::add);
 
-            app.application().sendBroadcast(new Intent(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
-                    .setPackage(app.application().getPackageName())
-                    .putExtra(NotificationManager.EXTRA_BLOCKED_STATE, false));
+            sendAppBlockState(app, false);
 
             AnalyticsEvent unblocked = await(app, tracked, APP_BLOCKED);
             assertEquals("false", unblocked.values().get("isBlocked"));
@@ -114,16 +116,52 @@
         }
     }
 
+    @Test
+    public void turningAllNotificationsOffAndOnAgainIsTrackedInOrder() {
+        try (AppHarness app = AppHarness.start()) {
+            app.storeSession();
+            app.launch();
+            List<AnalyticsEvent> tracked = new CopyOnWriteArrayList<>();
+            Disposable watching = BackgroundTestSupport.analytics(app).events.subscribe(tracked::add);
+
+            // The rider turns off every notification of the app, then turns them back on.
+            sendAppBlockState(app, true);
+            AnalyticsEvent blocked = await(app, tracked, APP_BLOCKED);
+            assertEquals("true", blocked.values().get("isBlocked"));
+            assertEquals(null, blocked.values().get("channelId"));
+
+            // The first event was seen before this broadcast was sent, so the second event of
+            // this identifier is the one the unblocking caused.
+            sendAppBlockState(app, false);
+            AnalyticsEvent unblocked = await(app, tracked, APP_BLOCKED, 2);
+            assertEquals("false", unblocked.values().get("isBlocked"));
+            assertEquals(null, unblocked.values().get("channelId"));
+            watching.dispose();
+        }
+    }
+
     /**
      * Polls with app.await until an event with the given analytics identifier is in the list, then
-     * returns the first such event. The one-element array carries the match out of the lambda,
-     * since a lambda can only capture effectively final locals.
+     * returns the first such event.
      */
     private static AnalyticsEvent await(AppHarness app, List<AnalyticsEvent> tracked, String name) {
+        return await(app, tracked, name, 1);
+    }
+
+    /**
+     * Polls with app.await until the list holds at least the given number of events with the
+     * analytics identifier, then returns the one at that occurrence, counting from 1 in the order
+     * the events arrived. The one-element array carries the match out of the lambda, since a
+     * lambda can only capture effectively final locals.
+     */
+    private static AnalyticsEvent await(AppHarness app, List<AnalyticsEvent> tracked, String name, int occurrence) {
         AnalyticsEvent[] found = new AnalyticsEvent[1];
-        app.await("the analytics event " + name, () -> {
+        String description = "the analytics event " + name
+                + (occurrence > 1 ? " (occurrence " + occurrence + ")" : "");
+        app.await(description, () -> {
+            int seen = 0;
             for (AnalyticsEvent event : tracked) {
-                if (name.equals(event.analyticsUuid())) {
+                if (name.equals(event.analyticsUuid()) && ++seen == occurrence) {
                     found[0] = event;
                     return true;
                 }
@@ -133,4 +171,21 @@
         // Holds the event the lambda stored on the pass where it returned true.
         return found[0];
     }
+
+    /** Sends the system's notice that the given channel was blocked or unblocked. */
+    private static void sendChannelBlockState(AppHarness app, String channel, boolean blocked) {
+        // setPackage targets the broadcast at this app only, so its own receiver gets it, as
+        // it would get the system's notice.
+        app.application().sendBroadcast(new Intent(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+                .setPackage(app.application().getPackageName())
+                .putExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID, channel)
+                .putExtra(NotificationManager.EXTRA_BLOCKED_STATE, blocked));
+    }
+
+    /** Sends the system's notice that all of the app's notifications were blocked or unblocked. */
+    private static void sendAppBlockState(AppHarness app, boolean blocked) {
+        app.application().sendBroadcast(new Intent(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+                .setPackage(app.application().getPackageName())
+                .putExtra(NotificationManager.EXTRA_BLOCKED_STATE, blocked));
+    }
 }
